Every failure path in the regional Jammu tab repeats the same reporting block: print the stack trace, then pass the exception text, the class's simple name and a stack-frame line number to SplashScreen.sendExceptionDetailData. The phone-data upload has three catch clauses with identical bodies, and the banner and category parsers carry the same multi-line block word for word. Keeping these copies in step is error-prone, and they bury the real logic. Reporting should live in one place. Each failure must still be reported exactly as today, with the same text, class name and frame line.

Right now the fragment reports exceptions in six catch blocks. In sendPhoneData there are three clauses, for ClientProtocolException, IOException and Exception. Each one calls e.printStackTrace() and then SplashScreen.sendExceptionDetailData(e.toString(), getClass().getSimpleName(), e.getStackTrace()[0].getLineNumber() + ""). The JSONException handlers inside the bannerData and loadData response listeners do the same work. They differ in two ways: they reach the class through TRegionalJamuuListFragment.this.getClass(), and they read frame 2 instead of frame 0. The doInBackground catch in CheckData repeats the frame-0 form once more.

The duplication comes from copy and paste. The multi-catch in sendPhoneData is the clearest case. The two specific clauses exist only to do exactly what the general Exception clause already does. No clause treats its exception type differently, so the split carries no information.

I want one private method on the fragment that takes the exception and the frame index. It prints the stack trace and forwards the same three values to sendExceptionDetailData. Every catch block then shrinks to a single call. The frame index stays a parameter because the existing call sites really do disagree: 0 in sendPhoneData and CheckData, 2 in the two JSON parsers. Making it always 0 would be tidier, but it would change which line number the server receives for parse failures. That is out of scope for a refactor.

The detail that makes this safe is where the index is taken. e.getStackTrace() returns the stack captured when the exception object was created, not the stack of whoever calls getStackTrace(). Moving the read into a helper therefore does not shift anything. Frame 0 and frame 2 name the same methods and lines they name today. I want to state this in the helper's doc comment so nobody later "corrects" the index to account for the extra call.

The class name also stays the same. Inside the anonymous Response.Listener and inside the inner CheckData class, the existing code writes TRegionalJamuuListFragment.this.getClass() because a bare getClass() there would give the listener's or the task's class. In the helper, getClass() runs on the fragment itself. It yields the fragment's runtime class, which is exactly what the qualified form yields now. Calls to the helper from those inner classes resolve to the enclosing fragment's method, because neither AsyncTask nor the anonymous listener declares a method of that name.

For sendPhoneData I am collapsing the three clauses into a single catch (Exception e). Both ClientProtocolException and IOException are subclasses of Exception, and all three bodies are identical. So any exception that used to land in one of the specific clauses now lands in the general one and gets the same treatment. Errors were not caught before and are still not caught.

I considered a Java 7 multi-catch of ClientProtocolException | IOException. It would still need a separate Exception clause with the same body, so it removes nothing. It would also depend on the module's source level, which I would have to check first. With the specific clauses gone, the ClientProtocolException and IOException imports are used nowhere else in the class, so both can go.

As an example, suppose httpClient.execute throws an IOException because the host is unreachable. Today it enters the IOException clause: the trace is printed and the report is (the exception text, "TRegionalJamuuListFragment", line of frame 0). After the change it enters the single Exception clause and the helper is called with frame 0. The report carries the same text, the same name and the same line.

A second example: a category response whose first element lacks "regional_category" makes getJSONArray throw a JSONException inside onResponse. Today the block prints the trace and reports frame 2's line under the fragment's name. After the change the listener calls the helper with 2 and gets the same three values. The loop then continues with the next element, as before, because the catch still wraps only the per-element body.

There are a few edge cases. A stack trace shorter than three frames would make index 2 throw ArrayIndexOutOfBoundsException, both now and after the change, so behaviour there is unchanged. I am deliberately not adding a bounds check, because that would alter what gets reported. The helper takes Exception rather than JSONException, so the one method serves all call sites. The call order stays the same: printStackTrace first, then sendExceptionDetailData.

Nothing outside the class calls these catch blocks. The pager activity only constructs the fragment with the no-argument constructor, so no caller sees a difference. The sendPhoneData doc comment already says failures are reported with the top frame's line, and that stays true. I am not touching the analytics tracker calls or the repeated ":[]," checks, which are separate concerns.

A test should pin the reported values rather than the structure. Feed loadData's listener a response like [{"x":1}] and assert that sendExceptionDetailData receives the JSONException text, the fragment's simple name and the line of frame 2. Make sendPhoneData fail and assert exactly one report with the frame-0 line. Finally, throw from CheckData's doInBackground and assert the same frame-0 behaviour.

@@ -64,12 +64,10 @@
 import com.fenvonix.mypick.home.Item;
 import com.fenvonix.mypick.in.AppController;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -395,6 +393,18 @@
     }
 
     /**
+     * Prints the stack trace and reports the exception through SplashScreen.sendExceptionDetailData
+     * under this fragment's simple name, with the line number of the given frame. The frame is read
+     * from the exception's own captured stack, so calling this helper does not shift the index.
+     */
+    private void reportException(Exception e, int frame) {
+        e.printStackTrace();
+        SplashScreen.sendExceptionDetailData(e.toString(), getClass()
+                .getSimpleName(),
+                e.getStackTrace()[frame].getLineNumber() + "");
+    }
+
+    /**
      * Posts the form fields imei, catid and type with a blocking Apache HttpClient call and
      * ignores the reply. Because the call is synchronous it must run off the main thread, where
      * Android rejects network access. Any failure is logged and reported through
@@ -425,22 +435,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             httpClient.execute(httppost);
             System.out.println("listing=" + nameValuePairs);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            SplashScreen.sendExceptionDetailData(e.toString(), getClass()
-                    .getSimpleName(),
-                    e.getStackTrace()[0].getLineNumber() + "");
-        } catch (IOException e) {
-            e.printStackTrace();
-            SplashScreen.sendExceptionDetailData(e.toString(), getClass()
-                    .getSimpleName(),
-                    e.getStackTrace()[0].getLineNumber() + "");
         } catch (Exception e) {
-            e.printStackTrace();
-            SplashScreen.sendExceptionDetailData(e.toString(), getClass()
-                    .getSimpleName(),
-                    e.getStackTrace()[0].getLineNumber() + "");
-
+            // Protocol, I/O and any other failure are all reported the same way.
+            reportException(e, 0);
         }
     }
 
@@ -481,13 +478,7 @@
                                         + footer_download_apk);
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                SplashScreen
-                                        .sendExceptionDetailData(e.toString(),
-                                                TRegionalJamuuListFragment.this.getClass().getSimpleName(), e
-                                                        .getStackTrace()[2]
-                                                        .getLineNumber()
-                                                        + "");
+                                reportException(e, 2);
                             }
                         }
                         // Tests the raw text for an empty array followed by another key; for
@@ -606,13 +597,7 @@
                                 isRefersh = true;
                                 progress_featured.setVisibility(View.GONE);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                SplashScreen
-                                        .sendExceptionDetailData(e.toString(),
-                                                TRegionalJamuuListFragment.this.getClass().getSimpleName(), e
-                                                        .getStackTrace()[2]
-                                                        .getLineNumber()
-                                                        + "");
+                                reportException(e, 2);
                             }
                         }
                         // Page counter example: on page 1, a response like
@@ -802,11 +787,7 @@
                 Thread.sleep(500);
                 loadData();
             } catch (Exception e) {
-                e.printStackTrace();
-                SplashScreen.sendExceptionDetailData(e.toString(), TRegionalJamuuListFragment.this.getClass()
-                        .getSimpleName(),
-                        e.getStackTrace()[0].getLineNumber() + "");
-
+                reportException(e, 0);
             }
 
             return jsonError;
